The follow test checks the page's own follow state only after unfollowing. After following again it reads only the server, so the page could still think leo does not follow Luna and the test would pass. It also never shows that the confirmation comes back once leo follows again, or that closing it without confirming leaves the follow in place.

Today the follow section of `othersProfileFollowsUnfollowsChatsAndShowsPhotos` polls two things after the unfollow. The server's `isFollow` must reach 0, and `getInformationModel().getIsFollow()` on the `UserInformationActivity` must reach 0, each for up to 10 s. After the second tap, which follows again, only the server is polled for 1. So if the activity's model stayed at 0 after refollowing, the test would still pass. The next tap would then follow once more without asking, because the page believes leo does not follow Luna. The test never makes that next tap, so the confirm-on-unfollow behaviour is only checked from the state that came with the first page load, never from a state the page reached by itself.

I want the same two-sided check after each change, so I am putting the pair of polls into one helper next to `isFollow`. It takes the page, both ids and the expected value, and returns whether the server and the model both settled within 10 s each. Both the unfollow and the refollow then call it. I keep the polls separate, as the existing comment explains, because the server call and the page update finish independently. The alternative is to copy the try/catch lambda a third time. The lambda is already written out twice and is awkward to read, so one helper is the better place for it. The helper declares `throws Exception`, like the test methods, so it does not matter what `AppHost.waitFor` declares.

The refollow also makes a stronger case possible, and I am adding it. After the server and model both say 1, a further tap must open the dialog tagged `followDialog` again. I dismiss that dialog through `DialogFragment.dismiss()` rather than tapping a cancel view, because the only dialog button id the test already uses is `tv_sure`. After a short `AppHost.idle(300)` the server must still report 1 and the model must still read 1. This shows that leaving the dialog does not unfollow.

Example values: after refollowing, if the model stays at 0, the current lines pass because only the server's 1 is checked. With the helper, the second `waitFor` runs until its 10 s timeout and the assertion fails. If a dismissed dialog wrongly unfollowed, the server would read 0 after the idle and the new `isFollow == 1` assertion would fail. Today nothing covers that path.

One edge case is timing. The tap before the dialog check gets the same 1050 ms spacing as the other taps, so any tap debounce in the app does not swallow it. The chat tap that follows already has its own spacing, so it is unaffected. I compare the model with `== 1` inside `assertTrue`, not with `assertEquals`, because the return type of `getIsFollow()` may be boxed, and mixing an int literal with it could make the `assertEquals` overloads ambiguous.

@@ -57,6 +57,16 @@
         // Double, hence the Number cast before longValue, which gives the 1 or 0 the test compares
         // against.
         return ((Number) ((Map<?, ?>) Session.post(me, "user/selectDataPageDetail", "{\"lookToUserId\":\"" + other + "\"}")).get("isFollow")).longValue();
+    }
+
+    /**
+     * Waits until both the server, as seen by me, and the page's model report the expected follow
+     * state. Each is polled separately for up to 10 s because follow changes complete
+     * asynchronously.
+     */
+    private static boolean followSettles(Activity page, String me, String other, long expected) throws Exception {
+        return AppHost.waitFor(() -> { try { return isFollow(me, other) == expected; } catch (Exception e) { return false; } }, 10000)
+                && AppHost.waitFor(() -> ((UserInformationActivity) page).getInformationModel().getIsFollow() == expected, 10000);
     }
 
     @Test
@@ -89,13 +99,23 @@
         Session.click(dialog.requireView().findViewById(R.id.tv_sure));
         // The server's state and the page's model are polled separately, each for up to 10 s,
         // because the unfollow completes asynchronously.
-        assertTrue(AppHost.waitFor(() -> { try { return isFollow("leo", "10001") == 0; } catch (Exception e) { return false; } }, 10000));
-        assertTrue(AppHost.waitFor(() -> ((UserInformationActivity) page).getInformationModel().getIsFollow() == 0, 10000));
-
-        // Following again needs no confirmation.
+        assertTrue(followSettles(page, "leo", "10001", 0));
+
+        // Following again needs no confirmation, and the page's model must follow the server.
         Thread.sleep(1050);
         Session.click(follow);
-        assertTrue(AppHost.waitFor(() -> { try { return isFollow("leo", "10001") == 1; } catch (Exception e) { return false; } }, 10000));
+        assertTrue(followSettles(page, "leo", "10001", 1));
+
+        // Now that leo follows again, the next tap asks again; dismissing the dialog keeps the
+        // follow on the server and in the page's model.
+        Thread.sleep(1050);
+        Session.click(follow);
+        DialogFragment repeat = (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("followDialog");
+        assertNotNull(repeat);
+        repeat.dismiss();
+        AppHost.idle(300);
+        assertEquals(1, isFollow("leo", "10001"));
+        assertTrue(((UserInformationActivity) page).getInformationModel().getIsFollow() == 1);
 
         // Chat opens the private chat with Luna.
         Thread.sleep(1050);
